When Back or Forward is pressed while the main frame has no document base, such as a fresh or blank browser, the current blank state is still recorded on the opposite stack. Navigation recording elsewhere already refuses blank pages. The back and forward lists can then show an empty entry, or fail outright on a snapshot with no frames or no url. Blank pages should never enter history, and both lists should tolerate such entries.

Recording on navigation refuses blank pages: saveHistory returns early when mainFrameInfo.getDocumentBaseString() is empty, so gotoLocation and setCurrentLocation never push a blank snapshot. goBack and goForward skip that check. Before restoring the popped snapshot, each builds a new Queue from mainFrameInfo and pushes it onto the other stack, whatever the main frame holds. Pressing Back from a blank state with backHistory holding a snapshot of page a restores a. It also leaves a snapshot of the blank state on fwdHistory, and the Forward button then leads back to nothing.

The listing side has its own weakness. getBackHistory and getForwardHistory cast each stack element to Vector and call elementAt(0) straight away. If a snapshot is empty, that throws ArrayIndexOutOfBoundsException. If the first FrameHistory has a null url, currHist.url.equals(prev) throws NullPointerException. A blank snapshot taken from a frame with no document base is probably exactly that kind of entry, or at best one whose url is "". Take a forward stack holding one blank snapshot with url "". Today getForwardHistory returns an empty list, or throws if the url is null or the queue is empty.

I fix this in two places. In goBack and goForward, I save the current state onto the opposite stack only when the document base string is non-empty. This is the same test saveHistory uses, so the rule about blank pages is the same everywhere. I keep the test inline and do not route through saveHistory, because saveHistory always pushes onto backHistory and also clears fwdHistory. Either effect would break goBack. The pop and restore stay exactly as they are, and an empty stack still makes the call do nothing. For the lists, the two methods are identical apart from the stack they walk. I move the loop into one private static helper that takes the stack. It skips a snapshot that is empty or whose first frame has a null or empty url, and otherwise keeps the existing rule of dropping consecutive repeats. Both public methods keep their signatures and return types, so callers are unaffected.

One visible consequence is that a skipped blank entry no longer breaks a run of repeats. Urls a, blank, a used to list as a, "", a and now list as a. That is consistent with the lists ignoring blank pages. Non-blank sequences behave as before: a, a, b gives a, b, and a, b, a gives a, b, a. The comment in getBackHistory that describes this moves with the loop and gains a sentence about skipped snapshots.

A test should cover Back from a blank state with one back entry and assert that fwdHistory stays empty. It should also cover Back followed by Forward from a real page, which still returns there. Finally, it should push hand-built empty and null-url Queues onto both stacks and check that getBackHistory and getForwardHistory return without throwing and list only the real urls.

@@ -110,28 +110,29 @@
 
 	//-------------------------------------------------------------------------------------
 	public Vector getBackHistory() {
+		return(listHistory(backHistory));
+	}
+
+	//-------------------------------------------------------------------------------------
+	public Vector getForwardHistory() {
+		return(listHistory(fwdHistory));
+	}
+
+	//-------------------------------------------------------------------------------------
+	private static Vector listHistory(Stack stack) {
 		String prev = "";
 		Vector history = new Vector();
 		// Walks from the oldest entry at the bottom of the stack upward, taking the first frame's
 		// url of each snapshot and dropping consecutive repeats: urls a, a, b give a, b, while a,
-		// b, a stays a, b, a.
-		for(int i=0; i<backHistory.size(); i++) {
-			FrameHistory currHist = (FrameHistory)((Vector)backHistory.elementAt(i)).elementAt(0);
-			if (!currHist.url.equals(prev)) {
-				prev = currHist.url;
-				history.addElement(prev);
-			}
-		}
-
-		return(history);
-	}
-
-	//-------------------------------------------------------------------------------------
-	public Vector getForwardHistory() {
-		String prev = "";
-		Vector history = new Vector();
-		for(int i=0; i<fwdHistory.size(); i++) {
-			FrameHistory currHist = (FrameHistory)((Vector)fwdHistory.elementAt(i)).elementAt(0);
+		// b, a stays a, b, a. Snapshots with no frames, or whose first frame has no url, are
+		// skipped and do not break a run of repeats.
+		for(int i=0; i<stack.size(); i++) {
+			Vector snapshot = (Vector)stack.elementAt(i);
+			if (snapshot.isEmpty())
+				continue;
+			FrameHistory currHist = (FrameHistory)snapshot.elementAt(0);
+			if (currHist.url == null || currHist.url.length() < 1)
+				continue;
 			if (!currHist.url.equals(prev)) {
 				prev = currHist.url;
 				history.addElement(prev);
@@ -144,11 +145,14 @@
 	//-------------------------------------------------------------------------------------
 	public void goBack() {
 		// The current state goes onto the forward stack before the popped snapshot is restored, so
-		// goForward can return to it; an empty back stack makes the call do nothing.
+		// goForward can return to it; an empty back stack makes the call do nothing. As in
+		// saveHistory, a main frame with no document base is not recorded.
 		if(!backHistory.isEmpty()) {
-			Queue nq = new Queue();
-			mainFrameInfo.saveHistory(nq);
-			fwdHistory.push(nq);
+			if (mainFrameInfo.getDocumentBaseString().length() > 0) {
+				Queue nq = new Queue();
+				mainFrameInfo.saveHistory(nq);
+				fwdHistory.push(nq);
+			}
 			Queue q = (Queue)backHistory.pop();
 			mainFrameInfo.restoreHistory(q);
 		}
@@ -157,9 +161,11 @@
 	//-------------------------------------------------------------------------------------
 	public void goForward() {
 		if(!fwdHistory.isEmpty()) {
-			Queue nq = new Queue();
-			mainFrameInfo.saveHistory(nq);
-			backHistory.push(nq);
+			if (mainFrameInfo.getDocumentBaseString().length() > 0) {
+				Queue nq = new Queue();
+				mainFrameInfo.saveHistory(nq);
+				backHistory.push(nq);
+			}
 			Queue q = (Queue)fwdHistory.pop();
 			mainFrameInfo.restoreHistory(q);
 		}
